When a user switches rooms on the Vaastu compass, any direction that the new room's reply does not rate keeps the colour it had for the previous room. The direction lists start fresh for each room but the colours do not, so the compass can show a rating that belongs to another room. Each successful reply with data should decide all eight colours by itself, with unrated directions shown in one plain grey, even on the first room. The green, yellow and red meanings, and which rating wins when a direction has several, must stay as they are.

The listener keeps two kinds of state on the activity: three lists of direction names and eight colour strings. The lists are handled with care, because favourableDirections, neutralDirections and unfavourableDirections are each cleared before they are filled from the reply. The colour strings get no such treatment. They are only written when a name in one of the lists matches, so a direction that appears in no list keeps whatever value it already has.

The comment ahead of roomSelected says exactly this: fields for directions in none of the three lists are not touched and keep their earlier values. That would be harmless if each room had its own activity, but a new VaastuDirectionsResponseListener is created for each getRoomDetails call and is given the current activity. Successive replies therefore write to the same eight fields.

Take two rooms in a row. The first reply has North as favourable and South as unfavourable, so highlightColor becomes "#15B525" and southColor becomes "#D11E4C". The second reply has only North, this time as neutral. Under the present lines highlightColor becomes "#FFCD02", but southColor is still "#D11E4C", and resetDisplay then runs with South marked red for a room that says nothing about South. With the new lines southColor is "#9E9E9E" after the second reply, while highlightColor is "#FFCD02" as before.

The cure is to give every colour field a known value before any rating is applied. I put that right after the three clear calls, because it is the same act: dropping what the previous room left behind. From there the ratings overwrite the fields they mention, and whatever remains holds the unrated colour.

The value needs some thought. I would like to restore the colours the activity starts with, but this code does not say what they are. Remembering the fields when the listener is constructed does not help, since a listener made for the second room would remember the first room's colours. A null or empty string is risky, because the activity probably parses these strings as colours. A grey in the same six-digit form as the other three, "#9E9E9E", is the safe choice, and it cannot be mistaken for green, yellow or red.

This has one visible consequence beyond the stale case. On the very first reply, a direction without a rating currently keeps the activity's starting colour, and now it turns grey. I think that is right, because it then looks the same whether the room is the first or the fifth one chosen, but it is a deliberate difference and the task states it.

The second thing I want to settle is the shape of the colouring itself. The pairing of names and fields is written out three times, once per rating, differing only in the colour string. The pairing is not guessable either: North goes to highlightColor, North East goes to northColor, and West goes to southWestColor. With the reset in place there would be four spots that each have to cover the same eight fields, and a slip in one of three copies of such an odd table is easy to miss.

So I keep a single set of name tests and run it for each rating in turn, with the colour coming from the rating. A small map from colour string to direction list drives this. I leave the field names and their pairing exactly as they stand, however strange they look, since the activity probably reads each field for a particular slice of the drawing, and correcting names is a separate matter.

Order matters here. Today the favourable names are coloured first, then the neutral ones, then the unfavourable ones, so a direction in several lists ends with the last colour. The map has to preserve that, which is why it is a LinkedHashMap, iterated in insertion order, and not a plain HashMap. If East is in both the favourable and unfavourable lists, eastColor ends as "#D11E4C" under the present lines, and it does so under the new ones too: it goes from grey to green to red within the same call.

Using the colour as the key has a limit worth knowing: two ratings with the same colour would collapse into one entry. The three strings are distinct, so this does not arise now, and it saves declaring a type for three pairs. Another option is to ask, for each field, which list holds its direction. That also works, but it turns the precedence into a chain of lookups and replaces the name tests that already read clearly.

The null checks around the three loops go away with the loops they guard. They protect nothing at present, because clear has already been called on each of those lists, and a null list would have failed there. The lists are not changed while they are being walked, so iterating over them directly is as safe as indexing.

Matching stays exact. A name such as "north" or "NorthEast" sets no rating colour today and will set none afterwards. The difference is that its direction now shows grey rather than a leftover colour, which is at least honest: the listener did not recognise a rating. Accepting looser spellings would be a different decision about what the service may send, and I leave it alone.

The reset belongs with the clear calls, inside the handling of a usable reply, and not at the top of onResponse. The class comment promises that a reply that fails or lacks payload data changes nothing, and that must stay true: a failed request should leave the previous room's compass as it was. The class comment and the one before roomSelected both describe the colour handling, so both need to tell the new story.

A test should drive one activity through two replies and check all eight fields after the second, including at least one direction rated only in the first. It should also pin each name to its field for each of the three colours, the favourable-plus-unfavourable case ending in "#D11E4C", a reply with no ratings at all ending with eight grey fields, and a failed reply leaving earlier colours in place. How the grey looks against the compass artwork still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Applies a room's direction ratings to VaastuCompassActivity. On a success reply with data, it
  * refills the activity's favourable, neutral and unfavourable lists from the payload and sets a
- * colour string field for each named direction it finds. It then marks a room as selected and asks
+ * colour string field for each named direction it finds; a direction that the reply does not rate
+ * gets the unrated colour. It then marks a room as selected and asks
  * the activity to redraw and show its output tutorial. A reply that fails or lacks payload data
  * changes nothing.
  */
@@ -11,7 +12,14 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.vaastuServiceObjects.responseObjects.GetRoomDetailsResponse;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class VaastuDirectionsResponseListener implements NetworkManagerListener {
+    // Colour (Grey) of a direction that the current room's reply does not rate.
+    private static final String UNRATED_COLOR = "#9E9E9E";
+
     public final VaastuCompassActivity activity;
 
     public VaastuDirectionsResponseListener(VaastuCompassActivity activity) {
@@ -37,6 +45,16 @@
                 activity.neutralDirections.clear();
                 activity.unfavourableDirections.clear();
 
+                // Clear the colours too, so no direction keeps its rating from an earlier room
+                activity.highlightColor = UNRATED_COLOR;
+                activity.eastColor = UNRATED_COLOR;
+                activity.edgeColor = UNRATED_COLOR;
+                activity.southColor = UNRATED_COLOR;
+                activity.westColor = UNRATED_COLOR;
+                activity.southWestColor = UNRATED_COLOR;
+                activity.northColor = UNRATED_COLOR;
+                activity.northWestColor = UNRATED_COLOR;
+
                 // Populate favourable directions
                 if (response.getPayload().getData().getFavourableDirections() != null) {
                     activity.favourableDirections.addAll(response.getPayload().getData().getFavourableDirections());
@@ -52,119 +70,52 @@
                     activity.unfavourableDirections.addAll(response.getPayload().getData().getUnfavourableDirections());
                 }
 
-                // Set colors for favourable directions (Green)
-                if (activity.favourableDirections != null) {
+                // Green, yellow and red, in the order they are applied: a name that appears in more
+                // than one list takes the later category's colour, so unfavourable wins over both.
+                Map<String, List<String>> directionsByColor = new LinkedHashMap<String, List<String>>();
+                directionsByColor.put("#15B525", activity.favourableDirections);
+                directionsByColor.put("#FFCD02", activity.neutralDirections);
+                directionsByColor.put("#D11E4C", activity.unfavourableDirections);
+
+                for (Map.Entry<String, List<String>> rating : directionsByColor.entrySet()) {
+                    String color = rating.getKey();
                     // Each name must match exactly, including case and spacing; "north" or
-                    // "NorthEast" sets nothing. The three loops run in a fixed order, so a name
-                    // that appears in more than one list takes the later category's value. For
-                    // example, a direction that is both favourable and unfavourable ends with the
-                    // unfavourable colour.
-                    for (int i = 0; i < activity.favourableDirections.size(); i++) {
-                        String direction = activity.favourableDirections.get(i);
-
+                    // "NorthEast" sets nothing.
+                    for (String direction : rating.getValue()) {
                         // Names map to fields exactly as written here; for example, "North" sets
                         // highlightColor and "North East" sets northColor. The ifs are not
                         // else-chained, so every test runs for each entry, although only one can
                         // match.
                         if (direction.equals("North")) {
-                            activity.highlightColor = "#15B525";
+                            activity.highlightColor = color;
                         }
                         if (direction.equals("East")) {
-                            activity.eastColor = "#15B525";
+                            activity.eastColor = color;
                         }
                         if (direction.equals("North West")) {
-                            activity.edgeColor = "#15B525";
+                            activity.edgeColor = color;
                         }
                         if (direction.equals("South")) {
-                            activity.southColor = "#15B525";
+                            activity.southColor = color;
                         }
                         if (direction.equals("South East")) {
-                            activity.westColor = "#15B525";
+                            activity.westColor = color;
                         }
                         if (direction.equals("West")) {
-                            activity.southWestColor = "#15B525";
+                            activity.southWestColor = color;
                         }
                         if (direction.equals("North East")) {
-                            activity.northColor = "#15B525";
+                            activity.northColor = color;
                         }
                         if (direction.equals("South West")) {
-                            activity.northWestColor = "#15B525";
+                            activity.northWestColor = color;
                         }
                     }
                 }
 
-                // Set colors for neutral directions (Yellow)
-                if (activity.neutralDirections != null) {
-                    // This loop uses the same name-to-field pairs as the favourable loop but with
-                    // the neutral colour string, and it overwrites any value the favourable loop
-                    // set for the same direction.
-                    for (int i = 0; i < activity.neutralDirections.size(); i++) {
-                        String direction = activity.neutralDirections.get(i);
-
-                        if (direction.equals("North")) {
-                            activity.highlightColor = "#FFCD02";
-                        }
-                        if (direction.equals("East")) {
-                            activity.eastColor = "#FFCD02";
-                        }
-                        if (direction.equals("North West")) {
-                            activity.edgeColor = "#FFCD02";
-                        }
-                        if (direction.equals("South")) {
-                            activity.southColor = "#FFCD02";
-                        }
-                        if (direction.equals("South East")) {
-                            activity.westColor = "#FFCD02";
-                        }
-                        if (direction.equals("West")) {
-                            activity.southWestColor = "#FFCD02";
-                        }
-                        if (direction.equals("North East")) {
-                            activity.northColor = "#FFCD02";
-                        }
-                        if (direction.equals("South West")) {
-                            activity.northWestColor = "#FFCD02";
-                        }
-                    }
-                }
-
-                // Set colors for unfavourable directions (Red)
-                if (activity.unfavourableDirections != null) {
-                    // The same pairs apply again for unfavourable names; since this loop runs
-                    // last, it overrides both earlier categories for any shared direction.
-                    for (int i = 0; i < activity.unfavourableDirections.size(); i++) {
-                        String direction = activity.unfavourableDirections.get(i);
-
-                        if (direction.equals("North")) {
-                            activity.highlightColor = "#D11E4C";
-                        }
-                        if (direction.equals("East")) {
-                            activity.eastColor = "#D11E4C";
-                        }
-                        if (direction.equals("North West")) {
-                            activity.edgeColor = "#D11E4C";
-                        }
-                        if (direction.equals("South")) {
-                            activity.southColor = "#D11E4C";
-                        }
-                        if (direction.equals("South East")) {
-                            activity.westColor = "#D11E4C";
-                        }
-                        if (direction.equals("West")) {
-                            activity.southWestColor = "#D11E4C";
-                        }
-                        if (direction.equals("North East")) {
-                            activity.northColor = "#D11E4C";
-                        }
-                        if (direction.equals("South West")) {
-                            activity.northWestColor = "#D11E4C";
-                        }
-                    }
-                }
-
-                // Colour fields for directions that appear in none of the three lists are not
-                // touched here and keep their earlier values. resetDisplay and showOutputTutorial
-                // run only after every field is set, so they see the final colours.
+                // Colour fields for directions that appear in none of the three lists still hold the
+                // unrated colour here. resetDisplay and showOutputTutorial run only after every
+                // field is set, so they see the final colours.
                 activity.roomSelected = true;
                 activity.resetDisplay();
                 activity.showOutputTutorial();
